The shared POST helpers only take the type of a single data object. An endpoint whose `data` is a JSON array of items cannot use `wrapper` or `object` directly: the reply fails to parse and reaches the LiveData as an error. The only way around it is a hand-written TypeToken class for every list. The helpers should accept an element type and deliver the parsed list.

Today `wrapper` builds the reply type as `WrapperBean<data>` through `TypeToken.getParameterized(WrapperBean.class, data)`, and `object` does the same before copying code, msg and data into a `BaseObjectBean`. Both assume `data` names the whole payload type. Passing a class such as `Foo.class` works only when the server sends an object under `data`. For an array payload the caller has to build `List<Foo>` as a `Type` itself. In practice that means another one-off TypeToken subclass, like the ones the circle view-model already feeds into `reply`.

Take the reply `{"code":0,"msg":"ok","data":[{"id":1}]}` with `Foo.class` as the data type. Under the present lines Gson throws while reading an array as an object. In `reply` that exception is caught, so the LiveData gets a `WrapperBean` with code -1 and msg "bad reply". In `object` the catch sets status -1 and msg to the exception's message. The request succeeded, yet the view-model sees a failure. With list-aware helpers the same reply and element type `Foo.class` give code 0 (or status `ok`), msg "ok", and a one-element `List<Foo>` in data.

I want two small entry points, `wrapperList` and `objectList`. Each takes the element type, builds `List<elem>` with `TypeToken.getParameterized(List.class, elem)` and passes it to the existing `wrapper` or `object`. Because they delegate, the success, error and "bad reply" handling stays in one place and behaves exactly as it does now. The generics also fit: `wrapper<T>` with `T` bound to `List<E>` accepts a `MutableLiveData<WrapperBean<List<E>>>`, so no cast is needed. I considered a boolean "is list" parameter on the existing methods. That would change signatures that many callers rely on, and it reads worse at call sites than a named variant. Telling callers to keep writing TypeToken subclasses is exactly the awkwardness this is meant to remove.

Edge cases follow from the delegation. An empty array gives an empty list. `"data": null` gives a null list, just as a null object does today. A network error still posts code or status -1 with the exception message. The `ok` argument of `objectList` has the same meaning as in `object`, so a caller that expects 200 on success keeps that convention. The only new import is `java.util.List`. The class comment needs a sentence so it no longer implies that data is always one object. Existing calls to `wrapper`, `reply` and `object` are untouched.

A test should feed an array reply through both list helpers and check the list size and the element's fields. It should also check that an empty array yields an empty, non-null list, and that a code other than 0 still lands as that code in `BaseObjectBean.status`.

@@ -12,12 +12,14 @@
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared POST plumbing of the Java view-models: a form (or JSON) request whose {code,msg,data} reply is parsed with
  * the data type given and posted to a LiveData, either as the raw WrapperBean (code -1 on a network error) or as a
  * BaseObjectBean (status = the success value its callers test on code 0, else the server code; -1 on a network error).
+ * The *List variants take the element type of a data array and post the parsed List.
  */
 final class VMHttp {
     private VMHttp() {
@@ -43,6 +45,20 @@
     /** Posts the parsed WrapperBean&lt;data&gt; to ld. */
     static <T> void wrapper(PostRequest r, Type data, MutableLiveData<WrapperBean<T>> ld) {
         reply(r, TypeToken.getParameterized(WrapperBean.class, data).getType(), ld);
+    }
+
+    /** Posts the parsed WrapperBean&lt;List&lt;elem&gt;&gt; to ld, for replies whose data is an array. */
+    static <E> void wrapperList(PostRequest r, Type elem, MutableLiveData<WrapperBean<List<E>>> ld) {
+        wrapper(r, listOf(elem), ld);
+    }
+
+    /** Posts the reply as a BaseObjectBean&lt;List&lt;elem&gt;&gt; to ld; status = ok on code 0, else the code. */
+    static <E> void objectList(PostRequest r, Type elem, int ok, MutableLiveData<BaseObjectBean<List<E>>> ld) {
+        object(r, listOf(elem), ok, ld);
+    }
+
+    private static Type listOf(Type elem) {
+        return TypeToken.getParameterized(List.class, elem).getType();
     }
 
     /** Posts the reply parsed with its whole type (a WrapperBean type) to ld. */
